In LambdaAdapter, kinds 14 to 18 repeat the same Integer handling five times, and kind 28 repeats the body of the default branch. Anyone changing that behaviour has to keep all the copies in step, and readers must compare them to learn that they match. State each behaviour once, keep every kind number working exactly as today, and keep the comments accurate.

The switch in invoke spells out kinds 14, 15, 16, 17 and 18 separately, yet each body does the same thing: it unboxes the argument as an Integer, then runs the action if it is not null. The comment saying a null action is accepted sits only in kind 14, so someone who lands on kind 17 sees a bare guard without its explanation. At the end of the switch, kind 28 casts to View and invokes the action, and the default branch does that again, with a comment admitting that it behaves like kind 28.

Stacked case labels suit this best, because the kind numbers are all that differs. A private helper for the guarded call would still leave five bodies calling it. Dropping the label for 28 and letting it reach default would also work, but then the number vanishes from the switch, and a reader looking for it would have to work out where it goes. Keeping the label directly above default makes the sharing explicit. The numbers themselves have to stay, since callers construct the adapter with literal kinds: GameBroadcastingView, for example, uses both 28 and 29.

The unboxing looks removable because the local is never used, but it has an effect. A String argument throws ClassCastException there, and a null argument throws NullPointerException, in both cases before the action is considered. I keep that line ahead of the null check so the order holds. The null-action comment moves to the top of the shared body, where it now covers all five kinds, and I add that the Integer is unboxed only as a type check. The field documentation also needs attention: it says values 0 to 28 have their own case, which stops being true once branches are shared, so it should speak of labels instead.

Take kind 16 with the argument 7. Today it enters its own block, unboxes 7, and runs the action once, or does nothing if the action is null. Afterwards it enters the block labelled 14 to 18 and does precisely the same. Kind 28 with a View runs the action once from its own block today, while kind 29 does so from default; afterwards both run it once from the default block. A kind of -1 reaches default before and after.

A test should loop over 14 to 18 and pin three things for each: one invocation with an Integer argument, no exception with a null action, and ClassCastException with a String, leaving the action uncalled. A second one should check that 28, 29 and -1 each invoke the action exactly once for a View and reject a non-View argument. The risk worth guarding against is a label slipping into the wrong group, which would show up as a changed cast or a missing null guard.

@@ -24,7 +24,7 @@
 public final class LambdaAdapter implements Function1 {
 
     /**
-     * Chooses the switch branch in invoke. Values 0 to 28 have their own case, and any other value
+     * Chooses the switch branch in invoke. Values 0 to 28 each have a label, and any other value
      * falls to the default branch.
      */
     public final int kind;
@@ -131,36 +131,13 @@
                 action.invoke();
                 break;
             }
-            case 14: {
-                int it = ((Integer) value).intValue();
-                // Kinds 14 to 18 and 21 accept a null action and then do nothing.
-                if (action != null) {
-                    action.invoke();
-                }
-                break;
-            }
-            case 15: {
-                int it = ((Integer) value).intValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                break;
-            }
-            case 16: {
-                int it = ((Integer) value).intValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                break;
-            }
-            case 17: {
-                int it = ((Integer) value).intValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                break;
-            }
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
+                // The Integer is only unboxed as a type check. Kinds 14 to 18 and 21 accept a null
+                // action and then do nothing.
                 int it = ((Integer) value).intValue();
                 if (action != null) {
                     action.invoke();
@@ -226,11 +203,7 @@
                 action.invoke();
                 break;
             }
-            case 28: {
-                View this_asClickHandler = (View) value;
-                action.invoke();
-                break;
-            }
+            case 28:
             default: {
                 // Any kind above 28 or below 0 lands here and behaves like kind 28: the argument
                 // is cast to View and the action runs.
